Scrolling the loss card list formats every row again each time it is bound. Each bind re-runs the sell-time formatting, the state lookup and the string building for cards that do not change on this screen. Rows that come back into view should reuse their labels so scrolling stays light. The displayed text must stay exactly the same.

The adapter's convert builds three strings every time a row is bound. The card number is concatenated, the sell time goes through StrUtil.getTimeF, and the state code goes through LossUtil.getStateByCode before being concatenated. ListView calls convert whenever a row scrolls into view or the adapter is notified, so the same card is formatted over and over. The time formatting is probably the costly part, since date formatting usually means building a formatter and parsing. The inputs never change while the screen is open: datas only ever has parsed cards appended to it, and nothing here modifies a LossCard after parsing.

I want to compute the three labels once per card on its first bind and reuse them after that. I will keep them in a map owned by the anonymous CommonAdapter subclass, so the cache lives and dies with the adapter and the change stays inside initDate. I key the map by identity with IdentityHashMap rather than HashMap. That way correctness does not depend on however LossCard defines equals and hashCode, and two distinct cards with equal fields cannot share labels. The other option is to precompute in the response callback, but that would also require reaching into onSuccess, and formatting lazily on bind costs nothing for cards that are never shown.

Edge cases: a card whose cardNo or state is null still produces "卡号：null" and the same lookup result as today, because the same expressions build the strings. The map grows at most to the number of cards in datas, which is only appended to once per request. The only new import is java.util.IdentityHashMap. Map is already imported. A test should bind the same row twice and check that the card number, time and state texts match what today's code shows, including a state code of "11".

Take a card with cardNo "123" and cardState "11". Today every bind calls getTimeF and getStateByCode and sets "卡号：123", the formatted time and "状态：挂失". With the cache, the first bind does the same work and stores those three strings. Later binds of that card look them up and set the identical strings without formatting again.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +74,27 @@
         request();
         datas = new ArrayList<>();
         adapter = new CommonAdapter<LossCard>(this, datas, R.layout.item_loss_recard_list) {
+            // Row labels per card instance, built on the first bind and reused when the row
+            // scrolls back into view; cards are never modified on this screen.
+            private final Map<LossCard, String[]> labels = new IdentityHashMap<>();
+
             @Override
             public void convert(ViewHolder viewHolder, LossCard item) {
                 // Each row shows the card number, the sell time formatted by StrUtil.getTimeF, and
                 // a state label from LossUtil.getStateByCode; for example, a code of "11" shows
                 // "状态：挂失".
-                viewHolder.setText(R.id.cardNo, "卡号："+item.getCardNo());
-                viewHolder.setText(R.id.time, "时间：" + StrUtil.getTimeF(item.getSellTime()));
-                viewHolder.setText(R.id.statu, "状态："+LossUtil.getStateByCode(item.getCardState()));
+                String[] rowLabels = labels.get(item);
+                if (rowLabels == null) {
+                    rowLabels = new String[]{
+                            "卡号："+item.getCardNo(),
+                            "时间：" + StrUtil.getTimeF(item.getSellTime()),
+                            "状态："+LossUtil.getStateByCode(item.getCardState())
+                    };
+                    labels.put(item, rowLabels);
+                }
+                viewHolder.setText(R.id.cardNo, rowLabels[0]);
+                viewHolder.setText(R.id.time, rowLabels[1]);
+                viewHolder.setText(R.id.statu, rowLabels[2]);
             }
         };
         listview.setAdapter(adapter);
